The booking helper in the VIP coach tests builds a lesson's slot from midnight plus hand-counted milliseconds, and needs a comment to decode it. The slot should read as a plain clock hour (0 to 23) on the chosen day, lasting one hour, and stay right when clocks change.

The helper takes a day offset and an hour, finds local midnight of that day as epoch milliseconds, and adds hour times 3600_000L. The end is the same number with another 3600_000L on top. The comment above has to explain why the literal is a long and work through 36,000,000 ms to show that the result means 10:00. When the arithmetic needs that much explaining, the code is not saying what it means, although java.time is already in use on the very same line.

Counting from midnight is also only an approximation of a clock hour. Day 2 and hour 10 give 10:00 on an ordinary day, both now and afterwards: midnight plus 36,000,000 ms, ending at 11:00. If the default zone moves its clocks from 02:00 to 03:00 that morning, the present sum lands on 11:00, because an hour of the day is missing. Asking for 10:00 directly gives 10:00, which is 32,400,000 ms after that midnight.

I keep LocalDate and the system zone, set the time on the date, and hold the start as a ZonedDateTime; the end is that value plus one hour. Naming the 3600_000L as a constant would tidy the literal but leave the elapsed-time reading in place, so I prefer the date type. The conversion to epoch milliseconds moves to the two setters, so the bean still receives long values in the same unit. The lesson stays exactly one hour long, since adding an hour to a zoned time moves it by real elapsed time.

One difference is worth knowing: an hour outside 0 to 23 now throws a DateTimeException, where the sum would quietly spill into a neighbouring day. For a lesson slot that is the better answer, and the existing calls probably all pass ordinary daytime hours, which still has to be checked. The comment about the long literal no longer holds, so it gives way to one about the clock hour. The booking steps that follow need no change, and the tests that book through this helper should keep covering it; a check that pins the clock-change case would need a fixed zone and date.

@@ -47,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipCoachJobsTest {
@@ -158,12 +159,16 @@
         bean.setLessonType(1);
         bean.setOrderCourseId(String.valueOf(topicId));
         bean.setTeacherId(teacherId);
-        // The long literal makes the sum a long. For example, day 2 and hour 10 give local
-        // midnight two days from today plus 36,000,000 ms, that is 10:00; the lesson ends one hour
-        // later.
-        long start = LocalDate.now().plusDays(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + hour * 3600_000L;
-        bean.setStartTime(start);
-        bean.setEndTime(start + 3600_000L);
+        // The hour is a clock hour (0 to 23) in the default zone. For example, day 2 and hour 10
+        // give 10:00 two days from today, even if the clocks change that morning; the lesson ends
+        // one hour later.
+        ZonedDateTime start = LocalDate.now()
+                .plusDays(day)
+                .atTime(hour, 0)
+                .atZone(ZoneId.systemDefault());
+        ZonedDateTime end = start.plusHours(1);
+        bean.setStartTime(start.toInstant().toEpochMilli());
+        bean.setEndTime(end.toInstant().toEpochMilli());
         // The extras are passed as key and value pairs. The topic name and time text are not
         // checked, so they are a single letter.
         ConfirmActivity confirm = TutorKit.open(ConfirmActivity.class, "itemBean", bean, "topicName", "t", "timeStr", "t");
